Simplify how PartitioningAgentState holds its transition rules. Today the three rules sit inside a lazily run, doubly checked and locked switch that repeats the same set-building code for every state, so the small table that matters is hard to read and easy to get wrong when a state is added. The rules should be readable at a glance, and asking for them should need no locking or first-call work. Every state must keep exactly the targets it allows now, the returned sets must stay unmodifiable, and null must still be refused. Iteration order, arbitrary today, may become fixed.

What this enum really knows is a three-row table: INIT may go to INIT or IDLE, while IDLE and ACTIVE may each go to any of the three states. At present that table is spread over a switch, nested in a null check, nested in a synchronized block, nested in another null check. Each case wraps an explicit array in Arrays.asList, then in a HashSet, then in Collections.unmodifiableSet, and only the names in the array differ from one case to the next.

The lazy construction buys nothing. There are three constants and each set holds at most three elements, so building them costs next to nothing. What it does cost is a concurrency argument every reader has to redo. The field is not volatile, as the comment admits, and getAllowedTransitions reads it once without the lock for the check and again for the return. Strictly under the Java memory model, those two racy reads need not agree, so the second could in principle yield null even though the first did not. I don't claim this happens in practice, but code this small should not raise the question.

The laziness probably exists because an enum constant cannot simply pass its siblings to its own constructor: INIT would have to name IDLE before IDLE is declared, which is an illegal forward reference. A static block placed after the constants avoids that. By the time it runs all three constants exist, and it can assign each one its set in a single line. Class initialization happens once and is guarded by the JVM, so every thread that later uses a constant sees the assigned field without any lock of ours.

I considered two smaller steps. Making the field volatile would settle the memory-model question but leave all the nesting and repetition. Pulling the set-building into a private helper would shorten the cases, yet the switch, the lock and both null checks would stay. Neither makes the table itself easy to read. An abstract method overridden in every constant would work too, but it spreads the rules out again and needs a body per state for what is plain data.

For the sets themselves I use EnumSet.of, which states the members directly and removes the need for both Arrays and HashSet. Calling it from the enum's own static block is safe, because the constants and the array behind values() are set up before that block runs. The wrapping in Collections.unmodifiableSet stays, so a caller who tries to add to a returned set is still refused.

Two inputs show that the answers hold. For INIT asked about ACTIVE, the present code builds a set of INIT and IDLE on the first call, which does not contain ACTIVE, so the move is refused; the new set for INIT has the same two members and refuses it too. For IDLE asked about ACTIVE, both versions hold INIT, IDLE and ACTIVE, so the move is allowed. The agent machine rejects a transition when isAllowedTransition says no, so these answers are what has to be preserved.

Null deserves a separate look, since the comment on isAllowedTransition promises false for it and gives the HashSet as the reason. EnumSet.contains also returns false for null instead of throwing, so the promise survives, but the stated reason has to name the new backing set. The one difference a caller could observe is iteration order. A HashSet of enum constants orders them by identity hash, which nobody can rely on, whereas an EnumSet walks them in declaration order. Equality between sets is unaffected.

One weakness remains and I would rather state it than hide it. Today a fourth state without its own case falls into the default branch and leaves the field null; under the new arrangement a fourth state without its own line in the static block would also have a null set. The gain is that the table now sits directly beneath the constants, where the omission is hard to miss, and its comment says that a new state needs a line there. The comments on the field and on getAllowedTransitions also need to stop describing a first call and a lock.

A test should pin down the full three-by-three grid, with INIT to ACTIVE as the only refusal among the nine pairs, and check that null gives false from every state. It should also assert that adding to a returned set throws UnsupportedOperationException. Looping over values() and requiring a non-null set for each constant would catch a forgotten row the moment someone adds a state.

@@ -5,9 +5,8 @@
  */
 package com.ibm.wbimonitor.partitioning.impl.agent;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public enum  PartitioningAgentState
@@ -15,6 +14,18 @@
     INIT ("INIT"),
     IDLE ("IDLE"),
     ACTIVE ("ACTIVE");
+    
+    /*
+     * The whole transition table. A constant cannot refer to the ones declared after it in its own
+     * constructor call, so the sets are assigned here, once all the constants exist. Every new
+     * state needs a line of its own below.
+     */
+    static
+    {
+        INIT.allowedTransitions = Collections.unmodifiableSet (EnumSet.of (INIT, IDLE));
+        IDLE.allowedTransitions = Collections.unmodifiableSet (EnumSet.of (INIT, IDLE, ACTIVE));
+        ACTIVE.allowedTransitions = Collections.unmodifiableSet (EnumSet.of (INIT, IDLE, ACTIVE));
+    }
     
     /**
      * Holds the same text as the constant's name for every state.
@@ -32,50 +43,21 @@
     }
     
     /**
-     * Filled once per constant by getAllowedTransitions and null until the first call.
+     * Assigned once per constant by the static block above and never changed afterwards.
      */
-    private Set <PartitioningAgentState> allowedTransitions = null;
+    private Set <PartitioningAgentState> allowedTransitions;
     
     /**
-     * Built lazily under the enum constant's lock; the field is not volatile. INIT may go only to
-     * IDLE, IDLE to ACTIVE or back to INIT, and ACTIVE may drop back to IDLE or INIT. The returned
-     * set is unmodifiable.
+     * The states this one may move to, itself included. The returned set is unmodifiable.
      */
     public Set <PartitioningAgentState> getAllowedTransitions ()
     {
-        if (allowedTransitions == null)
-        {
-            synchronized (this)
-            {
-                if (allowedTransitions == null)
-                {
-                    switch (this)
-                    {
-                        case INIT:
-                            allowedTransitions = Collections.unmodifiableSet (new HashSet <PartitioningAgentState>
-                                (Arrays.asList (new PartitioningAgentState [] {INIT, IDLE})));
-                            break;
-                        case IDLE:
-                            allowedTransitions = Collections.unmodifiableSet (new HashSet <PartitioningAgentState>
-                            (Arrays.asList (new PartitioningAgentState [] {INIT, IDLE, ACTIVE})));
-                            break;
-                        case ACTIVE:
-                            allowedTransitions = Collections.unmodifiableSet (new HashSet <PartitioningAgentState>
-                                (Arrays.asList (new PartitioningAgentState [] {INIT, IDLE, ACTIVE})));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-       
         return allowedTransitions;
     }
     
     /**
      * Every state lists itself, so staying put is always allowed; null yields false because the
-     * backing HashSet holds no null.
+     * backing EnumSet holds no null.
      */
     public boolean isAllowedTransition (PartitioningAgentState newState)
     {
